Loading a page of collection events is harder to follow than it should be. One method resets the paging state, turns the raw response into a typed page, merges the records and works out the last-page flag. Along the way it uses a mutable nullable placeholder for the parse result, two separate assignments for the list, and values written to shared refs only to be read straight back. Please simplify this so the load reads as a short sequence of steps. Behaviour must stay exactly the same for callers: list contents, counts, last-page flag, recorded parse errors and page advance.

The async method does several jobs at different levels of detail. It decides whether to reset, sends the request, converts the response, merges the result into the refs and moves the page number on. The request and the merge are the real story, but a large share of the body is conversion machinery. A reader who wants to know what happens to the list after a response has to get past a thread-keyed error record and a try block first.

The conversion is the most awkward part. It declares parsed as a nullable var without a value, assigns it in the try branch, assigns null in the catch branch, and then replaces null with an empty page on a separate line. The only result that matters afterwards is resData2, which is never null. The mutable variable and the raw text stay in scope for the rest of the method although nothing later needs them. Thread.currentThread().name is also spelled out twice for the same key.

I want a private parsePage that takes the raw data and always returns a page. Inside it, try becomes an expression, so parsed is a val with a single assignment, and the empty-page fallback sits right beside it. That fallback covers two cases today: an exception, and Gson handing back null for JSON text that is just null. Both have to keep working, so I keep the elvis operator on the result and do not simply return the empty page from the catch branch. The parameter is Any?, since the data goes straight to JSON.stringify and the helper has no reason to care about its static type.

The error record needs care. The present code clears the entry for the current thread before parsing and stores the exception there on failure. I keep that order and read the thread name once into a local. Nothing suspends between the two uses, and parsePage is an ordinary function, so both writes go to the same key as they do now. JSON.stringify stays outside the try and before the clearing, so an exception from it still escapes without touching globalError.

The reset is a smaller extraction. The three assignments under the refresh check have one meaning, going back to the start, and resetPaging says so. The condition stays in async, because whether to reset is a decision of the load, while what a reset consists of is a detail. The existing comment above the check describes the effect and remains true.

The merge has two branches that both assign collectProducts, differing only in the value. One assignment with an if expression shows that directly. It is tempting to go further and always concat, since a refresh has just emptied the list. I reject that: the request is awaited between the reset and the merge, so another load sharing the same refs could have put records in the list by then. Today a refresh replaces whatever is there, and always concatenating would append to it instead. Keeping the condition keeps that difference. records also becomes a val, because it is never reassigned.

The last piece is the round trip through the refs. The page count is written to collectPages and read back for the comparison, and the flag is written to isCollectLastPage and read back for loadSuccess. Locals named pages and isLastPage let the method compute each value once and then publish it. I declare pages as Number explicitly so the comparison still goes through the same Number ordering as now. The refs are still written in the same order: list, pages, total, flag, then the scroll component is told.

Two inputs show the equivalence. Take a non-refresh load at page 3 with two records already in the list, and a response with one record and pages 3. The present lines concatenate to three records, store 3, evaluate 3 >= 3 as true and pass true to loadSuccess, after which the page number becomes 4. The new lines produce the same three records, the same flag and the same 4. Now take a refresh whose data cannot be mapped. Both versions store the exception under the thread name and fall back to a page with no records and zero pages, so the list is empty, 1 >= 0 gives true, and the page number moves to 2.

I considered a third helper for the whole merge step, but once the round trips are gone it is short enough to read in place, and moving it would separate the page comparison from the page advance that follows it. I also leave collectPageNo read from the ref at the end and not cached, since loadSuccess runs in between and probably reaches code that could trigger further work.

Tests should pin the behaviour, not the helpers. Useful cases are a refresh that replaces the list, a following page that appends, a response with null data, a mapping failure that leaves its exception in globalError, and a response with err set that leaves the list and page number alone. Each should check the refs and the value passed to loadSuccess. Callers need no change: async keeps its signature and both new functions are private.

@@ -25,13 +25,32 @@
 	open var collectTotal: Ref<Number>? = null
 	open var collectListRef: Ref<GenUniModulesUxFrameComponentsUxScrollUxScroll>? = null
 	open var collectPageSize: Ref<Number>? = null
+	// Puts the shared refs back to page 1, an empty list and a cleared last-page flag.
+	private fun resetPaging(): Unit {
+		this.collectPageNo!!.value = 1
+		this.collectProducts!!.value = UTSArray<UserCollectionEventVO>()
+		this.isCollectLastPage!!.value = false
+	}
+	// The raw data is turned back into JSON text so Gson can map it onto the typed page object.
+	// A parse failure falls back to an empty page, which gives no records and zero pages.
+	private fun parsePage(data: Any?): IPageUserCollectionEventVO {
+		val text = JSON.stringify(data)
+		val threadName = Thread.currentThread().name
+		// parse failures are recorded per thread in globalError
+		globalError[threadName] = null
+		val parsed: IPageUserCollectionEventVO? = try {
+			JSON.getCacheParseGson().fromJson<IPageUserCollectionEventVO>(text, IPageUserCollectionEventVOTypeToken().type)
+		} catch (e: Exception) {
+			globalError[threadName] = e
+			null
+		}
+		return parsed ?: IPageUserCollectionEventVO()
+	}
 	open suspend fun async(): Unit {
 		// Refresh restarts from page 1 with an empty list and clears the last-page flag before
 		// requesting.
 		if (this.refresh) {
-			this.collectPageNo!!.value = 1
-			this.collectProducts!!.value = UTSArray<UserCollectionEventVO>()
-			this.isCollectLastPage!!.value = false
+			this.resetPaging()
 		}
 		this.isCollectLoading!!.value = true
 		val resData = await(ReqUserCollectionEvent(CollectionEventRequest(this.collectPageNo!!, this.collectPageSize!!)));
@@ -44,33 +63,18 @@
 		if (resData.err != null) {
 			return
 		}
-		// The raw data is turned back into JSON text so Gson can map it onto the typed page
-		// object.
-		val text = JSON.stringify(resData.data)
-		var parsed: IPageUserCollectionEventVO?
-		// parse failures are recorded per thread in globalError
-		globalError[Thread.currentThread().name] = null
-		try {
-			parsed = JSON.getCacheParseGson().fromJson<IPageUserCollectionEventVO>(text, IPageUserCollectionEventVOTypeToken().type)
-		} catch (e: Exception) {
-			globalError[Thread.currentThread().name] = e
-			parsed = null
-		}
-		// A parse failure falls back to an empty page, which gives no records and zero pages.
-		val resData2 = parsed ?: IPageUserCollectionEventVO()
+		val resData2 = this.parsePage(resData.data)
 		console.log("[ resData ] >", resData2)
-		var records = resData2.records ?: UTSArray<UserCollectionEventVO>()
-		if (this.refresh) {
-			this.collectProducts!!.value = records
-		} else {
-			this.collectProducts!!.value = this.collectProducts!!.value.concat(records)
-		}
-		this.collectPages!!.value = resData2.pages ?: 0
+		val records = resData2.records ?: UTSArray<UserCollectionEventVO>()
+		this.collectProducts!!.value = if (this.refresh) records else this.collectProducts!!.value.concat(records)
+		val pages: Number = resData2.pages ?: 0
+		this.collectPages!!.value = pages
 		this.collectTotal!!.value = resData2.total ?: 0
 		// For example, page 3 of 3 gives true; an empty result with pages 0 also gives true, since
 		// 1 >= 0.
-		this.isCollectLastPage!!.value = this.collectPageNo!!.value >= this.collectPages!!.value
-		this.collectListRef!!.value!!.loadSuccess(this.isCollectLastPage!!.value)
+		val isLastPage = this.collectPageNo!!.value >= pages
+		this.isCollectLastPage!!.value = isLastPage
+		this.collectListRef!!.value!!.loadSuccess(isLastPage)
 		// The page number advances only after a successful response, so the next non-refresh call
 		// asks for the following page.
 		this.collectPageNo!!.value = this.collectPageNo!!.value.inc()
